Initialization of the SDK instances finishes some time after the application's onCreate returns, because it waits for a background device-id lookup. Nothing tells the application or a subclass when that has happened. Code that runs right after onCreate may use an Altazo instance that has no servers, no device id and no settings yet, and it cannot ask whether initialization is done.

The application base should let callers find out whether initialization has finished. It should also let them be notified on the main thread once every sdkId has been initialized, or have work deferred until then.

Today initializeAltazo sets the listener and context on the no-argument Altazo instance and then hands a GetGAIDTask to AsyncRunner.execute. All real work happens in the callback: it resolves deviceId, then walks the keys of mServers, builds a Bundle for each sdkId, calls initialize on Altazo.getInstance(sdkIdKey), sets the JSON-string mode and sends the SDK_Initialized analytic. onCreate calls initializeAltazo, and the comment there already says it returns before any SDK instance is initialized. Nothing records when the loop has finished and nothing announces it.

This is a real gap for anything built on this base. A subclass's onCreate runs after super.onCreate, so its code runs while the lookup is probably still pending. If it calls Altazo.getInstance(0) and makes a request, that instance has not received its Server_List, Current_Server_Name or Device_Id yet. getDeviceId_2 also still returns null. The header comment tells callers to put settings in place before onCreate, but it gives them no way to wait for the result.

I want three things. The first is a query, isAltazoInitialized, that reports whether the last run of initializeAltazo has finished. The second is an overridable hook, onAltazoInitialized, that does nothing by default, in the same spirit as onGsonBuilder and onOkHttpClientBuilder. The third is runWhenAltazoInitialized(Runnable), which defers work until initialization is done, or posts it at once when initialization has already finished. The hook suits subclasses. The queue suits code that only holds the application object, for example through getInstance, and should not have to subclass.

One option the code suggests is to let subclasses override altazoInitializationBundle and use the last call as a signal. That does not work. The hook is called once per sdkId, before initialize runs, so the last call still comes before that sdkId is initialized. It is also never called when mServers is empty. Another option is for callers to poll getDeviceId_2 for a non-null value. That only shows the lookup finished, not that the loop ran, and polling on the main thread is wasteful. A dedicated completion point at the end of the callback, after the loop, is the only place where the "everything is initialized" statement is actually true.

Threading matters here. I do not know which thread AsyncRunner delivers its callback on. It is probably the main thread, but that still has to be checked, and I should not rely on it. So completion posts through getHandler(), which the file already documents as running on the main thread. The hook and the queued tasks therefore always run on the main thread, whatever thread the callback uses. runWhenAltazoInitialized can be called from any thread, so the flag and the pending list need a lock. I use a private final Object mInitializationLock and guard mAltazoInitialized and mPendingInitializationTasks with it. isAltazoInitialized reads the flag under the same lock.

Ordering needs care. Without the lock, a task added just as the flag turns true could be posted before the hook's own post and run ahead of onAltazoInitialized. To prevent that, completeAltazoInitialization sets the flag, copies and clears the pending list, and posts the single runnable (hook first, then the queued tasks in insertion order), all inside the synchronized block. runWhenAltazoInitialized checks the flag under the same lock. Any caller that sees true therefore posts after the completion runnable is already in the main looper's queue, and the handler keeps post order. Handler.post is safe to call while holding the lock. The copied list is a final local, so the lambda can capture it.

initializeAltazo is public and can be called again. I reset the flag to false under the lock at the start of each run, so isAltazoInitialized reflects the most recent run and tasks queued after a restart wait for it. One edge case remains when two runs overlap. The first run's completion flushes tasks that were queued after the second run started. Those tasks still see instances that went through initialize once, since Altazo.getInstance(sdkId) returns the same objects. The second completion then calls the hook again. I accept this. The hook can run once per completed run, and the comments say "after every sdkId has been initialized" rather than "once".

An empty mServers is a case that must not hang. The loop runs zero times, and the completion call sits after the loop, so the flag still becomes true and the hook and tasks still run. A null Runnable passed to runWhenAltazoInitialized is ignored and not queued. Queuing it would only produce a NullPointerException on the main thread later. If initialize throws inside the loop, completion is never reached and queued tasks stay pending. That matches today's behaviour, where the remaining sdkIds are not initialized either, and I leave it alone.

The existing flow does not change otherwise. The loop body, the bundle keys and values, the order of setAltazoListener, initialize, setReturnJsonStrings and quickAnalytic, and the timeouts of 10000L, 30000L and 30000L all stay as they are. No stored format or server-facing setting changes. The only observable differences for callers are the three new public members, and that onAltazoInitialized is called on the main thread after each completed run.

Take an example. A subclass calls addServer(0, "prod", ...) and addServer(1, "stage", ...) before onCreate, and in its own onCreate, after super.onCreate, calls runWhenAltazoInitialized with a task that reads getDeviceId_2. Today it could only call getDeviceId_2 directly, and while the lookup runs that returns null. With the new lines, isAltazoInitialized returns false at that point and the task sits in a pending list of size one. When the callback finishes both iterations, for sdkId 0 and sdkId 1, a single runnable is posted. It calls onAltazoInitialized and then the task, which now reads the resolved advertising id or the ANDROID_ID fallback.

Second example: with no addServer calls at all, mServers.size() is 0. Today the callback only sets deviceId. With the new lines it also sets the flag to true and posts the hook. A runWhenAltazoInitialized call made afterwards posts its task to the main handler straight away instead of queuing it.

Some comments have to change so they stay true. The file header says settings must be in place before onCreate starts initialization, but it says nothing about completion, so I add a sentence about the hook and the queued tasks. The class Javadoc gets a pointer to the waiting mechanism. The onCreate comment, which says it returns before any instance is initialized, now says how subclasses can wait. The new fields and methods get comments in the file's usual style.

A test should pin down several things. Before the lookup callback runs, isAltazoInitialized is false and a queued task does not run. After the callback, the hook runs before the queued tasks, and tasks run in the order they were added. A task added after completion still runs, on the main looper. With an empty server map, completion still happens. A second call to initializeAltazo sets the flag back to false until that run completes. Driving the main looper manually, for example with a Robolectric shadow, makes the post ordering easy to check.

@@ -3,7 +3,8 @@
  * this object the implementation behind AppHelp, FileHelp and AccountHelp, starts SDK
  * initialization and may bind the analytic batch service. Initialization waits for a background
  * device-id lookup and reads all per-sdkId settings only when that lookup completes. So servers
- * and settings must be in place before onCreate starts it. Internal analytics go to the batch
+ * and settings must be in place before onCreate starts it. When every sdkId is initialized, a hook
+ * and any tasks queued while waiting run on the main thread. Internal analytics go to the batch
  * service once it is connected, and sign-out and profile updates keep the service's account id
  * current.
  */
@@ -58,7 +59,8 @@
 /**
  * Application base that holds SDK settings per sdkId, where the overloads without an sdkId use 0.
  * It registers itself with the help classes and initializes one Altazo instance for each sdkId
- * that has a server list.
+ * that has a server list. Because that initialization finishes after onCreate returns, code that
+ * needs the instances can wait for them with runWhenAltazoInitialized or onAltazoInitialized.
  */
 public abstract class AltazoMultiDexApp extends MultiDexApplication implements IAppHelp, IFileHelp, IAccountHelp,
         IAltazoListener, AnalyticBatchService.IAnalyticBatchService {
@@ -105,6 +107,19 @@
      */
     private SparseArray<ArrayList<ServerInfo>> mServers = new SparseArray<>();
     private SparseBooleanArray mSetReturnJsonStrings = new SparseBooleanArray();
+    /**
+     * Guards mAltazoInitialized and mPendingInitializationTasks, which are touched both by callers
+     * on any thread and by the completion of the device-id lookup.
+     */
+    private final Object mInitializationLock = new Object();
+    /**
+     * True once the last run of initializeAltazo has initialized every sdkId in mServers.
+     */
+    private boolean mAltazoInitialized;
+    /**
+     * Tasks waiting for initialization to finish, run on the main thread in the order added.
+     */
+    private final ArrayList<Runnable> mPendingInitializationTasks = new ArrayList<>();
 
     public AltazoMultiDexApp() {
         TAG = "AltazoMultiDexApp";
@@ -296,6 +311,12 @@
     }
 
     public void initializeAltazo() {
+        // A new run makes the instances pending again, so tasks queued from now on wait for this
+        // run to finish.
+        synchronized (mInitializationLock) {
+            mAltazoInitialized = false;
+        }
+
         // The no-argument instance gets the listener and context at once, before the device id is
         // known.
         Altazo.getInstance().setAltazoListener(this);
@@ -344,7 +365,65 @@
                 //send initialization analytic
                 Altazo.getInstance(sdkIdKey).quickAnalytic("SDK_Initialized", null, null, LocationService.getLastLocation());
             }
+
+            // Every sdkId has been handed its bundle, so waiting code may now use the instances.
+            // This also runs when no server was added and the loop did nothing.
+            completeAltazoInitialization();
         });
+    }
+
+    /**
+     * Returns true once the last run of initializeAltazo has initialized every sdkId that has a
+     * server list, and false while the device-id lookup is still pending.
+     */
+    public boolean isAltazoInitialized() {
+        synchronized (mInitializationLock) {
+            return mAltazoInitialized;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once every sdkId has been initialized. A task passed after
+     * initialization has finished is posted right away; a null task is ignored.
+     */
+    public void runWhenAltazoInitialized(Runnable task) {
+        if (task == null) return;
+
+        synchronized (mInitializationLock) {
+            if (!mAltazoInitialized) {
+                mPendingInitializationTasks.add(task);
+                return;
+            }
+
+            // Posting under the lock keeps this task behind the completion runnable.
+            getHandler().post(task);
+        }
+    }
+
+    /**
+     * Hook called on the main thread after every sdkId has been initialized and before queued
+     * tasks run. It is called again when a later initializeAltazo run completes.
+     */
+    public void onAltazoInitialized() {
+        // do nothing, override in any subclasses
+    }
+
+    private void completeAltazoInitialization() {
+        synchronized (mInitializationLock) {
+            mAltazoInitialized = true;
+
+            final ArrayList<Runnable> tasks = new ArrayList<>(mPendingInitializationTasks);
+            mPendingInitializationTasks.clear();
+
+            // The hook runs first, then the queued tasks in the order they were added.
+            getHandler().post(() -> {
+                onAltazoInitialized();
+
+                for (Runnable task : tasks) {
+                    task.run();
+                }
+            });
+        }
     }
 
     public boolean isDebuggable() {
@@ -377,7 +456,8 @@
         instance = this;
 
         // Returns before any SDK instance is initialized, because the work continues after the
-        // background lookup.
+        // background lookup. Subclasses that need the instances override onAltazoInitialized or
+        // pass their work to runWhenAltazoInitialized.
         initializeAltazo();
 
         // Binds only when the flag is set and the manifest declares AnalyticBatchService.
